When this screen is recreated, for example after a rotation or after the process is killed in the background, it forgets which screen the user was on. It decides again from the launching intent whether to show the splash or the photo grid. A user who went back to the splash can be dropped onto the grid, or the reverse. An open album list is also lost. The activity should come back on the same screen: splash or photo grid, and the grid with the album list reopened if it was open.

Today onCreate decides whether to show the splash in one place only. It reads EXTRA_INTENT_SHOW_SPLASH from the intent, defaulting to true, and forces the value to false when mGoBackToCollageActionsActivity is set. onStart then uses that flag. If showSplashScreen is false, it fakes the three splash events, which build the fragments, show the toolbar and swap the splash container for the selected photos container. If the flag is true, nothing is posted and the splash stays on top. The activity never overrides onSaveInstanceState, so nothing about the current screen survives a recreation. The intent is the only input on the next onCreate.

That intent often does not describe what the user is looking at. A launch through startPhotoSelection passes false, as the template selection screen does. If the user then taps the back icon, showSplashScreen() sets the field to true and makes the splash container visible. After a rotation the new instance reads false from the intent again, onStart fakes the events, and the splash the user was looking at is replaced by the photo grid. The opposite case is a default launch, where the extra is absent and so true. The user passes the splash into the grid, and nothing resets the field when the exit sequence ends. On recreation onStart posts nothing, the toolbar stays GONE as onCreate leaves it, and the grid is never rebuilt. mIsAlbumsShowing is a plain field as well, so an open album list always comes back closed.

The fix is to save the screen in onSaveInstanceState and read it back in onCreate, ahead of the existing override for mGoBackToCollageActionsActivity. That override must keep winning, and its comment now has to say it applies whatever the extra or the saved state says. I save the real state of the views, not the showSplashScreen field. The field is not cleared when the splash exits, so it can read true while the grid is showing. The visibility of mSplashContainer is the reliable signal, because showSplashScreen() sets it VISIBLE and the exit-ended branch of onEvent sets it GONE.

For the album list I save mIsAlbumsShowing, but only when the splash is not visible. The toolbar back icon can call showSplashScreen() while the list is open. That leaves the flag true behind the splash, and reopening albums over a restored splash would be wrong. In onCreate the restored value goes into a new field, mRestoreAlbumsOnStart. It is used only after onStart has run the faked events, since the grid, toolbar and album fragment are built there. At that point showAlbums() runs once, the same way a tap on the grid icon does. It swaps the icon, sets the title to the choose-album text and slides the list in. The field is then cleared unconditionally, so a later onStart, say after coming back from settings, does not reopen the list.

Another approach would be to set the visibilities and mIsAlbumsShowing directly and skip the animation. That would copy what showAlbums and its listener do, and it is easy to get wrong: the photo grid has to end up GONE and the grid icon has to show the close drawable. Going through showAlbums keeps one path for opening the list. The short slide on restore is acceptable. mAlbumsContainer.getHeight() may still be 0 before layout, but the animator runs from 1 to 0 after a 100 ms delay and finishes at translation 0 either way.

I also considered clearing showSplashScreen in the exit-ended branch so the field itself tracks the screen. But onStart fakes the events on every start when the flag is false, including returns from settings or help. Changing when the flag flips would change that behaviour for launches that never recreate. Saving the view state leaves the existing flow alone.

On unsupported devices onCreate sets up no views, so onSaveInstanceState has to check mDeviceSupported before reading mSplashContainer, as onResume and onPause already do. When the saved keys are missing, the restore falls back to the intent value for the splash and to false for the albums. A first launch with a null bundle behaves exactly as it does now. The javadoc on EXTRA_INTENT_SHOW_SPLASH says the value is read with a default of true. It needs a sentence saying saved state now takes precedence.

Two examples. First: a launch through startPhotoSelection, then the back icon, so the splash is visible, then a rotation. Today showSplashScreen becomes false from the intent, and onStart hides the splash and shows the grid. With the change the saved flag is true, onStart posts nothing, and the splash stays. Second: a default launch, the user enters the grid and opens albums, then rotates. Today showSplashScreen is true, no events are faked and the toolbar stays GONE. With the change the saved splash flag is false and the album flag is true. onStart rebuilds the grid and then calls showAlbums, so the list is back and the title reads the choose-album text.

The launch via mGoBackToCollageActionsActivity is unaffected. It still forces the splash off after the restore, and its saved splash flag is false anyway because that path never shows the splash.

A test should recreate the activity in three states and check what comes back. On the splash, the splash container must stay visible and the toolbar GONE. On the grid, the selected photos container must be visible with the toolbar. On the grid with albums open, the albums container must be visible and the title must be the choose-album text. It should also check that a later onStart after returning from another activity does not open the list a second time.

@@ -46,9 +46,16 @@
 
     /**
      * Read in onCreate with a default of true, so the splash is skipped only when a caller passes
-     * false explicitly.
+     * false explicitly. When the activity is recreated, the saved screen state takes precedence.
      */
     private static final String EXTRA_INTENT_SHOW_SPLASH = TAG + ".showSplash";
+
+    /**
+     * Saved instance state: whether the splash was on display, and whether the album list was open
+     * over the photo grid, so a recreated activity comes back on the same screen.
+     */
+    private static final String STATE_SHOW_SPLASH = TAG + ".stateShowSplash";
+    private static final String STATE_ALBUMS_SHOWING = TAG + ".stateAlbumsShowing";
 
     private static final String[] EVENT_SUBSCRIPTIONS = {
             SplashScreenFragment.EVENT_SPLASH_EXIT_SEQUENCE_STARTED,
@@ -86,6 +93,7 @@
                                                     // but we would always want to show it in the animated view
     private boolean showSplashScreen; // this is used to tell whether splash screen needs to be shown or not
     private boolean mIsAlbumsShowing = false; // to store whether the albums are currently on display
+    private boolean mRestoreAlbumsOnStart = false; // albums were open before recreation, reopen them in onStart
 
     private boolean mGoBackToCollageActionsActivity; // launched to select photos and return to CollageActionsActivity
     private float mActionBarSize;
@@ -325,9 +333,15 @@
             mAlbumsContainer = (ViewGroup) findViewById(R.id.activity_photo_selection_albums_container);
             mSelectedPhotosContainer = (ViewGroup) findViewById(R.id.activity_photo_selection_selected_photos_container);
 
-            // Returning to CollageActionsActivity always skips the splash, whatever this extra
-            // says.
+            // Returning to CollageActionsActivity always skips the splash, whatever this extra or
+            // the saved state says.
             showSplashScreen = getIntent().getBooleanExtra(EXTRA_INTENT_SHOW_SPLASH, true);
+            if (savedInstanceState != null) {
+                // A recreated activity reopens the screen that was showing, not the one the
+                // launching intent asked for.
+                showSplashScreen = savedInstanceState.getBoolean(STATE_SHOW_SPLASH, showSplashScreen);
+                mRestoreAlbumsOnStart = savedInstanceState.getBoolean(STATE_ALBUMS_SHOWING, false);
+            }
             if (mGoBackToCollageActionsActivity) {
                 // don't show splash screen if returning to CollageActionsActivity
                 showSplashScreen = false;
@@ -378,6 +392,21 @@
 
     private boolean isDeviceSupported() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is set up on unsupported devices, so there is no screen state to keep. The
+        // splash container's visibility is saved rather than showSplashScreen, because that flag
+        // stays true after the splash exits into the photo grid.
+        if (mDeviceSupported) {
+            boolean splashVisible = mSplashContainer.getVisibility() == View.VISIBLE;
+            outState.putBoolean(STATE_SHOW_SPLASH, splashVisible);
+            // Albums are only reopened over the photo grid, never behind a restored splash.
+            outState.putBoolean(STATE_ALBUMS_SHOWING, !splashVisible && mIsAlbumsShowing);
+        }
     }
 
     @Override
@@ -395,7 +424,16 @@
             // go straight to onEvent, not through the bus.
             onEvent(SplashScreenFragment.EVENT_SPLASH_EXIT_SEQUENCE_STARTED, null);
             onEvent(SplashScreenFragment.EVENT_SPLASH_EXIT_SEQUENCE_ENDED, null);
-        }
+
+            // The album list was open when the previous instance saved its state, so it is
+            // reopened over the freshly built photo grid.
+            if (mRestoreAlbumsOnStart && !mIsAlbumsShowing) {
+                showAlbums();
+            }
+        }
+        // Restoring happens once, so a later onStart (back from settings or help) leaves the
+        // albums as the user left them.
+        mRestoreAlbumsOnStart = false;
     }
 
     /**
